Each of the seven report buttons on the reports menu spells out the full navigation command itself, so what differs between them, the report that opens, is buried in repetition. State the way a report is opened once. Every button must open the same report as today.

The seven click handlers on this menu do the same thing: each calls postVariable with EventBusCommands.PUSH_FRAGMENT and a freshly built result fragment. Only the fragment varies, yet it sits at the end of a long line after the command plumbing. The rule that opening a report means posting PUSH_FRAGMENT is therefore written seven times, and a new button would have to copy it again. A handler that copied the wrong command would look almost identical to its neighbours.

I want one private method, openReport, that owns the command, with each handler passing it only the fragment. The handlers themselves have to stay, because they are overrides that are probably called from the layout's event binding. Folding them into one handler with a switch on a report type would need a new set of types and would hide the direct link between a button and its report. I also keep building the fragment in the handler, so the buy and buy-by-credit pair still shows its false and true flag right where the existing comment explains it.

The parameter type needs some care. I declare it as Object, since the method only forwards the value and does not need to know a common fragment class. That relies on postVariable accepting an Object payload, which is probably the case but still has to be checked against its declaration. The class comment says every click handler posts the command, which would no longer be literally true, so it has to describe the new route.

Tapping buy today posts PUSH_FRAGMENT with BuyGoldReportResultFragment.newInstance(false). Afterwards the handler passes that same fragment to openReport, which posts the same command with it. Buy-by-credit likewise still carries newInstance(true). A test should pin down that each handler posts exactly one PUSH_FRAGMENT with the expected fragment class, that the two buy handlers differ in their flag, and that a second tap carries a new instance.

@@ -1,6 +1,6 @@
 /*
- * Shows the reports menu and turns each report button into navigation. Every click handler posts a
- * PUSH_FRAGMENT command that carries a new result fragment. Whatever receives that command does
+ * Shows the reports menu and turns each report button into navigation. Every click handler gives a
+ * new result fragment to openReport, which posts PUSH_FRAGMENT with it. Whatever receives that does
  * the actual switch, so this class never touches the back stack itself. The data binding is
  * created first in onCreateView, and all view-model and event overrides read the binding it holds.
  */
@@ -76,39 +76,43 @@
 
     @Override
     public void onSellGoldReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, SellGoldReportResultFragment.newInstance());
+        openReport(SellGoldReportResultFragment.newInstance());
     }
 
     @Override
     public void onBuyGoldReportClicked() {
         // Buy and buy-by-credit share one result fragment, and only the boolean flag differs:
         // false here, true in onBuyByCreditGoldReportClicked.
-        postVariable(EventBusCommands.PUSH_FRAGMENT, BuyGoldReportResultFragment.newInstance(false));
+        openReport(BuyGoldReportResultFragment.newInstance(false));
     }
 
     @Override
     public void onBuyByCreditGoldReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, BuyGoldReportResultFragment.newInstance(true));
+        openReport(BuyGoldReportResultFragment.newInstance(true));
     }
 
     @Override
     public void onTransferGoldReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, SendGoldReportResultFragment.newInstance());
+        openReport(SendGoldReportResultFragment.newInstance());
     }
 
     @Override
     public void onRecieveGoldReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, RecieveGoldReportResultFragment.newInstance());
+        openReport(RecieveGoldReportResultFragment.newInstance());
     }
 
     @Override
     public void onRequestSettlementReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, SettlementReportResultFragment.newInstance());
+        openReport(SettlementReportResultFragment.newInstance());
     }
 
     @Override
     public void onRialiReportClicked() {
-        postVariable(EventBusCommands.PUSH_FRAGMENT, RialiReportResultFragment.newInstance());
+        openReport(RialiReportResultFragment.newInstance());
+    }
+
+    private void openReport(Object reportFragment) {
+        postVariable(EventBusCommands.PUSH_FRAGMENT, reportFragment);
     }
 
     /**
